A violation today carries no trace of the offender's connection, so anything that reports or acts on it cannot tell whether a flag came from lag. The ping lookup exists, but a report has to read it again later, when the value may have changed. There is also a high-ping rule, but it is private and unused. I want a way to build a violation from an online player so that it keeps that player's ping at the moment of detection. The violation should say whether a ping was captured and whether it counts as high. Existing name-based construction must behave exactly as now.

The class is a small value holder. The full constructor takes a CheckType, a player name as a String, a chance, a value string and a VL. It copies the check's name and fixes type at 5. Separately, the class offers a static getPing(Player) that reaches into the server's internal player object by reflection. It returns 0 when any step fails. A private hasHighPing(Player) compares that result against a bare 200, but nothing in the class calls it, and a violation has no field that relates it to the player's connection.

The need follows from that. When a reach or ground check fires, the most useful fact besides the VL is often whether the player was lagging at that instant. The reporter probably reads ping on its own through a different helper, at the time the alert is formatted. That may be later than detection and may give a different number. A violation should be able to hold the ping measured when it was raised, together with a plain answer to whether that ping is high.

The existing constructor only receives a name, so it cannot measure anything without looking the player up. I could resolve the name through Bukkit inside that constructor. But that would change what every current caller gets. Each construction would then run the reflection lookup, and failures would print stack traces where none appear today. Instead I add a second constructor that takes the Player itself. It delegates to the name-based one with player.getName() and then records the ping. Callers that hold the Player can switch to it, and all present calls with a name string stay exactly as they are.

The stored ping needs an unknown state. getPing folds failure into 0, and 0 is also a believable ping on a local connection, so I cannot use that return value to record it. I split the reflection body into a private lookupPing that returns an Integer, with null on failure. getPing keeps its signature and its behaviour: it returns the looked-up value, or 0 when that is null. Any real value, even an odd negative one, still comes through unchanged, just as ping.getInt gave it before. The catch block still prints the stack trace, and its comment now says that it yields null, which getPing turns into 0.

For the recorded state I use an int ping plus a boolean pingRecorded, rather than a -1 sentinel with an initializer. That keeps the class comment true. The no-arg constructor still leaves every field at its default, and a default violation simply has no recorded ping. The name-based constructor does not touch either field, so it also holds no recorded ping. Only the Player constructor sets them, and only when lookupPing returns a value.

Three getters expose this. getRecordedPing returns the stored milliseconds, which is 0 when nothing was recorded. hasRecordedPing says whether a value was captured. isHighPing is true only when a ping was recorded and it reaches the threshold. I name the first one getRecordedPing rather than getPing. An instance getPing() next to the static getPing(Player) would compile, but it would invite confusion at call sites.

The threshold becomes a public constant, HIGH_PING_THRESHOLD, set to 200. The private hasHighPing now compares against it too, so the two rules cannot drift apart. Its comment still holds: a failed live lookup reads as 0 and so as low ping. isHighPing is stricter about failure. An unknown ping is never high, because there is nothing to judge.

Consider an example. Take the present call new CheckViolation(CheckType.NO_FALL, name, -1, null, 1). Today it gives checkName from the check, chance -1, value null, vl 1 and type 5. After the change it gives the same values, with getRecordedPing 0, hasRecordedPing false and isHighPing false. No lookup runs and no stack trace is printed.

Now take the new constructor with an online Player whose internal ping field reads 250. The name, chance, value, VL and type 5 match the name-based form. getRecordedPing is 250, hasRecordedPing is true, and isHighPing is true because 250 >= 200. With a field of 120 it records 120 and isHighPing is false. If the reflection fails, for instance because the field is not declared on the runtime class, the stack trace prints as before. The violation then has hasRecordedPing false and isHighPing false, while getPing on the same player still returns 0.

There are a few edge cases. Passing a null Player to the new constructor throws a NullPointerException at player.getName(). That matches how a null CheckType already fails in the full constructor. The lookup runs on whatever thread builds the violation. That is the same cost getPing already has for anyone who calls it, but it is now paid once per violation built from a Player. A boundary ping of exactly 200 counts as high under both hasHighPing and isHighPing, since both use >=.

Nothing outside the class has to change for this to compile. The reporter and notifier keep reading checkName, playerName, getType and getVL as they do now. A later step could have them show the recorded ping when hasRecordedPing is true, but that belongs in those classes.

A test should pin down several things. The name-based and no-arg constructors must leave hasRecordedPing false and getRecordedPing 0. The Player constructor must fill in name and type 5 the same way as the name-based one. isHighPing must be false at 199, true at 200, and false whenever no ping was recorded. getPing must still return 0 when the reflection fails. On the name-based path, it must be confirmed that no lookup is attempted.

@@ -1,7 +1,9 @@
 /*
  * Holds one check violation (the check, the check's name, the player, a chance, a value string and
  * a VL) and reads a player's ping by reflection into the server's internal player object. The full
- * constructor fixes type at 5, while the no-arg constructor leaves every field at its default.
+ * constructors fix type at 5, while the no-arg constructor leaves every field at its default. A
+ * violation built from a Player also records that player's ping at the moment of detection; one
+ * built from a name alone, or with the no-arg constructor, holds no recorded ping.
  */
 package nope;
 
@@ -22,6 +24,10 @@
     int vl;
     int type;
 
+    // Ping in milliseconds when the violation was raised; meaningful only when pingRecorded is set.
+    int ping;
+    boolean pingRecorded;
+
     public CheckViolation(CheckType hack, String player, int chance, String value, int vl)
     {
         this.check = hack;
@@ -32,6 +38,21 @@
         this.value = value;
         this.vl = vl;
         this.type = 5;
+    }
+
+    /**
+     * Builds a violation for an online player and records the player's ping at this moment, so a
+     * report can tell whether the violation may come from lag. A failed ping lookup leaves no
+     * recorded ping.
+     */
+    public CheckViolation(CheckType hack, Player player, int chance, String value, int vl)
+    {
+        this(hack, player.getName(), chance, value, vl);
+        Integer measured = lookupPing(player);
+        if (measured != null) {
+            this.ping = measured;
+            this.pingRecorded = true;
+        }
     }
 
     public final CheckType getCheck()
@@ -71,19 +92,46 @@
         return this.type;
     }
 
+    /** Ping recorded when the violation was raised, or 0 when none was recorded. */
+    public final int getRecordedPing()
+    {
+        return this.ping;
+    }
+
+    public final boolean hasRecordedPing()
+    {
+        return this.pingRecorded;
+    }
+
+    /** True only when a ping was recorded and it reaches HIGH_PING_THRESHOLD. */
+    public final boolean isHighPing()
+    {
+        return this.pingRecorded && this.ping >= HIGH_PING_THRESHOLD;
+    }
+
     public CheckViolation() {}
 
+    /** Ping, in milliseconds, from which a player counts as lagging. */
+    public static final int HIGH_PING_THRESHOLD = 200;
+
     /**
-     * A ping of 200 or more counts as high; since getPing returns 0 on failure, a failed lookup
-     * reads as low ping.
+     * A ping of HIGH_PING_THRESHOLD (200) or more counts as high; since getPing returns 0 on
+     * failure, a failed lookup reads as low ping.
      */
     private static boolean hasHighPing(Player p){
-        if (getPing(p) >= 200)
+        if (getPing(p) >= HIGH_PING_THRESHOLD)
             return true;
         return false;
     }
 
     public static int getPing(Player p){
+        Integer ping = lookupPing(p);
+        // A failed lookup still reads as 0 here.
+        return ping != null ? ping : 0;
+    }
+
+    /** Reads the ping by reflection, or returns null when any step of the lookup fails. */
+    private static Integer lookupPing(Player p){
         String bpName = Bukkit.getServer().getClass().getPackage().getName();
         // Takes the last package segment, e.g. a package ending in ".v1_10_R1" gives "v1_10_R1".
         String version = bpName.substring(bpName.lastIndexOf(".") + 1, bpName.length());
@@ -98,9 +146,9 @@
             return ping.getInt(entityPlayer);
 
         } catch (Exception e) {
-            // Any reflection failure ends here and yields 0.
+            // Any reflection failure ends here and yields null, which getPing turns into 0.
             e.printStackTrace();
-            return 0;
+            return null;
         }
     }
 
